When loading a page of the version history fails with a data error, the user sees the error toast, but paging is then over for good. Scrolling again does nothing, even once the connection is back, so part of the history stays out of reach until the screen is reopened. A failed load should leave the same page available to a later request. To keep scrolling from producing a stream of toasts, requests right after a failure should be ignored for two seconds, doubling with each failure in a row up to thirty, and starting over after a successful page.

The trouble sits in how onPostExecute reads its argument. It looks only at the list: if versionBeen is null or empty, mIsNoMore becomes true. A load that threw also arrives there as null, because doInBackground falls through to its final return after either caught exception. So a failure and the genuine end of the history become the same thing, and the comment above that return even says that the null result ends paging.

What follows from that is permanent. getHistoryVersionList starts a task only while mIsNoMore is false, so after one failed load each later call does nothing for as long as this presenter lives. The user gets a toast that suggests a passing problem, while the presenter has quietly decided that there is nothing left to fetch. A brief loss of connection is enough to cut the list short.

The information needed to tell the cases apart is already there. The task keeps the caught DaoException in the daoException field so that onPostExecute can show it on the UI thread. I only need to consult that field before judging the list. If it is set, the list says nothing about the length of the history, and mIsNoMore must be left alone. If it is not set, null or empty keeps its present meaning.

The other caught exception, NameNotFoundException, is a different matter. It concerns a package that cannot be found, and asking again a few seconds later is very unlikely to change that. It leaves daoException unset, so it still reaches the null branch and ends paging as it does now. I want the comment before the return to say this outright, because the two exceptions no longer share a fate.

Simply leaving paging open would create a new annoyance. The activity checks isTaskRunning, and the comment in onPostExecute says that the flag is read from the scroll listener. A scroll listener can fire many times during one fling, and a load without a connection probably fails quickly. Each failure clears mIsTaskRunning, so the next scroll event could start another doomed load and raise another toast. Today the closed paging hides that, so reopening it needs some restraint.

I considered a fixed number of attempts before giving up. With a busy listener, those attempts could all be used within a single fling, and the user would be back at a list that is closed for good. A wait between attempts suits the problem better. It never makes the final decision that the history has ended, and it limits how often loads and toasts can occur. Doubling it keeps a long outage quiet, while a short one recovers fast.

I also considered retrying by itself inside doInBackground or on a timer. That would hold a thread or keep work going for a screen the user may have left, and it would delay the error message. Loads are started by a request today, and I prefer to keep it so. The cost is that nothing happens unless someone asks again. For a failed first page, it still has to be checked that the activity makes another request while its list is empty.

The wait needs two pieces of state: its current length, and the moment from which a load may start again. The first failure sets the length to 2000 milliseconds, and each further one doubles it, with a ceiling of 30000. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the time of day. With the wall clock, a correction backwards could stretch a two-second wait into hours.

Take a second page that fails when the clock reads 10000. Under the present lines versionBeen is null, mIsNoMore becomes true, the toast appears, and a call at any later moment is ignored. Under the new lines mIsNoMore stays false, the wait is 2000 and the next load is allowed at 12000. A call at 11500 does nothing. A call at 12000 starts a task, since the comparison is strict and 12000 is not less than 12000.

If that second attempt fails at 12300, the wait becomes 4000 and the next load is allowed at 16300. Further failures in a row give 8000 and 16000, then 30000 rather than 32000, and it stays at 30000. Once a page with items arrives, both values go back to zero, so a later, unrelated failure begins again at 2000. The reset happens before the check for a view, because the load itself has worked whether or not anyone is there to receive it.

The failed page must be the one requested next. mOffset advances only when a view has received a page, and the failure branch does not touch it, so the retry asks for the same offset. Ignored calls during the wait never set mIsTaskRunning, which matters because no task would be there to clear it. For the activity, such a call therefore looks just like a call after the end of the history does now.

The toast keeps its place and its condition: one per failed load, and only while a view is attached. Its comment speaks of the end-of-paging state set above, which will no longer be true, so it has to mention the wait instead. The class comment also needs the new rule, since it lists what ends paging, and the remark in getHistoryVersionList must name the second reason why a call may do nothing. No public method changes its signature.

A test should pin down the separation first: after a load that throws DaoException, a request made once the wait is over starts a new load with an unchanged offset. It should also check that a request within the wait starts nothing and leaves isTaskRunning false, that the lengths run 2000, 4000, 8000, 16000, 30000, and that a good page resets them. Finally, an empty list and a NameNotFoundException should both still close paging, so that the new tolerance does not leak into those cases.

@@ -1,7 +1,10 @@
 /*
  * Loads version history page by page from VHCacheDao on a background thread and hands each page to
  * the attached view. mOffset counts pages already delivered, not items. mIsNoMore ends paging
- * after an empty, null or short page. mIsTaskRunning is set before a task starts and cleared when
+ * after an empty, null or short page. A load that ends in a DaoException leaves paging open: mOffset
+ * keeps its value, and the same page can be requested again after a wait. The wait starts at 2
+ * seconds, doubles with each failure in a row up to 30 seconds, and is reset by the next page that
+ * loads. mIsTaskRunning is set before a task starts and cleared when
  * it finishes, and the activity reads it to avoid overlapping requests. For example, a first page
  * of 30 items sets mOffset to 1 and allows more; a second page of 12 sets mOffset to 2 and stops
  * paging.
@@ -10,6 +13,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.smartcan.appfactory.AppFactory;
@@ -29,6 +33,21 @@
 public class VersionResumePresenter extends BasePresenter<IVersionResumeView> {
 
     private static final int LIMIT = 30;
+    /**
+     * Wait after the first failed load, in milliseconds. It doubles with each further failure in a
+     * row until it reaches MAX_RETRY_WAIT.
+     */
+    private static final long FIRST_RETRY_WAIT = 2000L;
+    private static final long MAX_RETRY_WAIT = 30000L;
+
+    /**
+     * Length of the current wait in milliseconds, or 0 when the last load did not fail.
+     */
+    private long mRetryWait;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which a load may start again.
+     */
+    private long mRetryAllowedAt;
     private int mOffset;
     private boolean mIsNoMore;
     private boolean mIsTaskRunning;
@@ -39,8 +58,9 @@
     private ExecutorService sExecutor = Executors.newCachedThreadPool();
 
     public void getHistoryVersionList() {
-        // Once mIsNoMore is set, calls do nothing and mIsTaskRunning stays false.
-        if (!mIsNoMore) {
+        // Once mIsNoMore is set, calls do nothing and mIsTaskRunning stays false. The same goes for
+        // calls made during the wait after a failed load.
+        if (!mIsNoMore && !isWaitingAfterFailure()) {
             mIsTaskRunning = true;
             new GetVersionHistoryTask().executeOnExecutor(sExecutor);
         }
@@ -50,11 +70,34 @@
         return mIsTaskRunning;
     }
 
+    /**
+     * The scroll listener can ask many times in a second. Without the wait, each of those calls
+     * could start another load that fails and shows another toast.
+     */
+    private boolean isWaitingAfterFailure() {
+        return SystemClock.elapsedRealtime() < mRetryAllowedAt;
+    }
+
+    private void startRetryWait() {
+        if (mRetryWait == 0) {
+            mRetryWait = FIRST_RETRY_WAIT;
+        } else {
+            mRetryWait = Math.min(mRetryWait * 2, MAX_RETRY_WAIT);
+        }
+        // elapsedRealtime is not moved by changes to the date or time of the device.
+        mRetryAllowedAt = SystemClock.elapsedRealtime() + mRetryWait;
+    }
+
+    private void clearRetryWait() {
+        mRetryWait = 0;
+        mRetryAllowedAt = 0;
+    }
+
     class GetVersionHistoryTask extends AsyncTask<Void, Void, List<VersionBean>> {
 
         /**
          * The exception is caught on the background thread and kept here so onPostExecute can show
-         * it on the UI thread.
+         * it on the UI thread and tell a failed load from the end of the history.
          */
         private DaoException daoException;
 
@@ -83,8 +126,9 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // Reached after either caught exception. The null result then ends paging in
-            // onPostExecute.
+            // Reached after either caught exception. After a DaoException, onPostExecute leaves
+            // paging open so that the page can be requested again. A package that was not found is
+            // not expected to turn up on a later try, so in that case the null result ends paging.
             return null;
         }
 
@@ -94,9 +138,14 @@
             // onPostExecute runs on the UI thread, the same thread that reads this flag from the
             // scroll listener.
             mIsTaskRunning = false;
-            if (versionBeen == null || versionBeen.isEmpty()) {
+            if (daoException != null) {
+                // A failed load says nothing about how long the history is, so mIsNoMore and
+                // mOffset stay as they are and the next load asks for the same page.
+                startRetryWait();
+            } else if (versionBeen == null || versionBeen.isEmpty()) {
                 mIsNoMore = true;
             } else {
+                clearRetryWait();
                 if (getView() != null) {
                     // mOffset advances only when a view received the page. A page loaded after the
                     // view is gone is dropped and will be requested again at the same offset.
@@ -109,8 +158,8 @@
                 }
             }
 
-            // The error toast is shown in addition to the end-of-paging state set above, and only
-            // while a view is attached.
+            // The error toast is shown once for each failed load, in addition to the wait started
+            // above, and only while a view is attached.
             if (daoException != null) {
                 if (getView() != null) {
                     SocialErrorMsgHelper.toastDaoErrorMsg(getView().onGetContext(), daoException);
